The app grid on the start screen only lets people open a tile's store page, and only while online. There is no way to pass a recommended app on to someone else. Long-pressing a tile should offer that tile's link through the system share sheet. This should also work offline, since sharing just hands text to another app. A short message should appear if nothing can receive the text.

Right now the grid gets its adapter and one item-click listener. On a tap, that listener checks isonline(). If the device is online it fires an ACTION_VIEW intent with the Uri parsed from data.get(position).getTxt(). If not, it shows the "No Internet" toast. No long-click listener is registered, so a long press on a tile never leads anywhere useful. The only thing a user can do with a tile's link is open it. Every tile is a store link, so sharing is the natural second action. The static data list already maps each position to its link, so the gap is only the missing gesture and the intent behind it.

I want to register an AdapterView.OnItemLongClickListener next to the existing click listener. It reads the link from the same data list, by the same position, and passes it to a small private helper. The helper builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wraps it with Intent.createChooser, and starts it. I considered putting a share option inside the tap path, for example a dialog asking open-or-share. That would add a step to the common case and change what a tap does today. A long press leaves tapping exactly as it is. The listener returns true so the press counts as consumed and the ordinary item click does not also open the store page.

The connectivity check stays only on the tap path. Sending text to another app needs no network, and a messaging app will queue the text itself. So there is no isonline() call for sharing. The real edge case is a device with nothing that accepts text/plain. The chooser intent itself always resolves to the system chooser, so checking it would be pointless. I check whether the plain ACTION_SEND intent resolves via getPackageManager(). If it does not, I show a short toast in the same style as "No Internet", rather than starting the chooser with nothing to offer. MoreApps extends this class and probably reuses onCreate, so its grid gets the same long-press behaviour for free. Keeping the helper private means nothing in MoreApps can clash with it.

Here is an example with the third tile, at position 2. A tap while online opens its details link, and a tap offline shows "No Internet". Both stay as they are. Today a long press on that tile starts nothing. With the new listener, the share sheet opens with the third tile's details link as the text, whether or not the device is online. A long press on position 4 shares the developer-page link from the fifth add call, because the list order sets the position.

A test should long-press a tile and assert that the started intent is a chooser. The wrapped ACTION_SEND should have type text/plain and EXTRA_TEXT equal to that position's getTxt(). A second test should confirm that a long press while offline still shares and shows no "No Internet" toast. A third should confirm that a plain tap still behaves as before.

@@ -98,6 +98,14 @@
 
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Sharing only hands the link to another app, so no connectivity check is needed.
+                // Returning true consumes the press so the tap listener does not also open it.
+                shareLink(data.get(position).getTxt());
+                return true;
+            }
+        });
 
 
     }
@@ -141,6 +149,25 @@
 
 
     /**
+     * Offers the given link as plain text through the system share sheet. When no installed app
+     * can receive text, a toast is shown instead of starting anything.
+     */
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share app"));
+        } else {
+
+            Toast.makeText(StartApps.this, "No app to share with",
+                    Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+
+    /**
      * Returns true only when there is an active network that reports both available and connected.
      * With no active network, for example in airplane mode, getActiveNetworkInfo is null and the
      * result is false.
